The account manager screen can only request account info for one list row at a time, so refreshing the rows on screen means repeating the position bookkeeping in the view. The presenter contract should offer a single action that covers a span of rows, tolerates positions outside the list, and lets the screen leave out rows it does not need. Existing presenter actions must keep working unchanged.

In the contract, `queryAccountInfo` takes an `adapterType`, one `position` and one nullable `AccountTradeBean`. That suits a tap on a single row, but a list that wants fresh info for everything on screen has to write its own loop. That loop must keep each position paired with its bean and must not run past either end of the list. With more than one adapter type, the same loop would probably be written more than once.

I want the loop to live in `Presenter`, as a concrete function named `queryAccountInfoInRange`. Making it abstract would break `AccountManagerPresenter`, which extends this class and would have to implement it. A concrete function built on the abstract `queryAccountInfo` works for any implementation straight away. A batch call in `Model` would be the other route, but it assumes a server endpoint that takes several accounts, and nothing here suggests one. So each row still gets its own `queryAccountInfo` call, and the gain is simpler view code, not fewer requests.

The function takes the whole list and an inclusive `IntRange`, and it clips that range to the list's indices. Take a list of 8 beans. Today, rows 2 to 5 need four separate `queryAccountInfo` calls from the screen; with the new action, one call with `2..5` makes those same four calls, with positions 2, 3, 4 and 5. A range of `6..9` is clipped to positions 6 and 7. A `RecyclerView` layout manager reports -1 when it has no visible item, and `-1..-1` becomes `0..-1`, which is empty, so nothing is requested. An empty list has a `lastIndex` of -1 and ends the same way.

Requesting every visible row each time scrolling stops would repeat work for rows that are already filled. The contract should not guess which field of `AccountTradeBean` marks a row as loaded, so the caller can pass a `shouldQuery` predicate, which defaults to accepting every row. The position handed on is the index in `beans`, so an adapter with header rows has to convert its layout positions first. The comment therefore says that `positions` are indices into `beans`. It still has to be checked whether the presenter shows a loading indicator for each `queryAccountInfo` call, because several calls in a row could make it flicker.

The header comment says that an implementing presenter must turn each action into request forms. That stops being true once one action has a body, so the comment has to limit the rule to abstract actions and mention the exception. A test can use a `Presenter` subclass that records its `queryAccountInfo` calls. It should pin down the order and the position and bean pairs for an inner range, the clipping at both ends, the empty list, and a predicate that rejects one row in the middle without shifting the positions after it.

@@ -3,8 +3,9 @@
  * data and an ApiObserver and returns a Disposable. Presenter is a BasePresenter bound to this
  * Model and to AccountManagerView, and it lists the actions the screen triggers. Presenter methods
  * take UI context such as adapter type, list position or the selected AccountTradeBean. Model
- * methods take only maps, ids or bodies, so an implementing presenter must turn each action into
- * those request forms.
+ * methods take only maps, ids or bodies, so an implementing presenter must turn each abstract
+ * action into those request forms. queryAccountInfoInRange is the one action with a body: it only
+ * repeats queryAccountInfo for several rows, so implementations get it without further work.
  */
 package cn.com.torrovo.page.user.accountManager
 
@@ -76,6 +77,29 @@
             bean: AccountTradeBean?,
         )
         /**
+         * Requests account info for several rows of one list, for example the rows on screen.
+         * positions is an inclusive range of indices into beans. Indices outside the list are
+         * ignored, so the range -1..-1 of a layout without visible rows requests nothing.
+         *
+         * shouldQuery lets the screen leave out rows, such as those whose info it already holds.
+         * Every remaining row gets its own queryAccountInfo call, in list order.
+         */
+        fun queryAccountInfoInRange(
+            adapterType: Int,
+            beans: List<AccountTradeBean>,
+            positions: IntRange,
+            shouldQuery: (AccountTradeBean) -> Boolean = { true },
+        ) {
+            val firstPosition = maxOf(positions.first, 0)
+            val lastPosition = minOf(positions.last, beans.lastIndex)
+            for (position in firstPosition..lastPosition) {
+                val bean = beans[position]
+                if (shouldQuery(bean)) {
+                    queryAccountInfo(adapterType, position, bean)
+                }
+            }
+        }
+        /**
          * Default false lets callers omit the flag; queryMT4AccountType uses the same default.
          */
         abstract fun queryStAccountType(isSelectedCopyTrading:Boolean= false)
